The background video on the city selection screen is meant to pause when the screen is left and carry on when the user comes back. Instead it probably starts over from the beginning after the user returns from another screen or the app is recreated, for example after a rotation. The video should resume from the point where it stopped, so the screen does not visibly jump back to the first frame.

Right now `onStop` only calls `videoView.pause()` and `onStart` only calls `videoView.start()`. Nothing records where playback was. `MutedVideoView` probably extends the platform `VideoView`. That class releases its `MediaPlayer` when the surface is destroyed, which happens once the activity is no longer visible. When the user comes back, a new player is built for the new surface and prepared from scratch. Unless a seek position was requested, playback then begins at 0 ms. So pausing in `onStop` keeps nothing. For example, if the user taps a city while the video is at 12,500 ms and later presses back, playback restarts at 0 ms, not at 12,500 ms. A configuration change is worse: the activity is rebuilt, `onCreate` calls `start()` on a fresh view, and there is nothing to resume from.

The fix is to keep the position in an int field. I read `getCurrentPosition()` in `onStop`, right after `super.onStop()` and before the pause. The surface is torn down after `onStop` returns, so the player is still alive there and the value is real. In `onStart` I call `seekTo(videoPosition)` before `start()`. `VideoView.seekTo` on a player that is not prepared yet stores the value and applies it once preparation finishes. That fits the existing `onPrepared` callback, which only turns on looping. On first launch the field is 0, so `onStart` does `seekTo(0)` and the double `start()` from `onCreate` and `onStart` behaves as before. The comment that talks about that double call has to be updated to describe the seek as well.

To survive recreation, the position also goes into the saved instance state under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. There is one ordering catch. On newer API levels `onSaveInstanceState` runs after `onStop`, and by then the player may already be released and report 0. On older levels it runs before `onStop`, while the video is still playing. So I only take a fresh position there when `isPlaying()` is true. Otherwise I store the field that `onStop` already filled in.

I considered moving the looping or seeking logic into the `onPrepared` listener. That would work, but the listener has no access to a position unless it also reads the field. Seeking from `onStart` keeps the resume logic next to the existing start/pause lifecycle calls, and it covers both the first launch and later returns with one path. Saving in `onPause` would also be possible, but pausing already happens in `onStop`, and reading the position in the same place keeps the two steps together.

A test should rotate the screen, or leave and come back to the screen, after a few seconds of playback. It should check that `getCurrentPosition()` after resuming is not near 0 but near the earlier value. It should also check that a cold start still plays from 0. The stored city preference and the click handling are not touched.

@@ -28,9 +28,15 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     TextView baqOption, carOption;
     MutedVideoView videoView;
+    // Playback position in milliseconds, kept while the activity is stopped or recreated.
+    int videoPosition = 0;
+    private static final String VIDEO_POSITION_KEY = "video_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+        }
         setContentView(R.layout.activity_home);
 
         // Judging by the city that onClick saves, textView2 is the Barranquilla option and
@@ -76,14 +82,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On first launch, start() is called both in onCreate and here; on later returns this call
-        // resumes the video that onStop paused.
+        // On first launch, start() is called both in onCreate and here. When the activity comes
+        // back from onStop or is recreated, the video surface has been rebuilt and playback would
+        // begin at zero, so seek to the position saved earlier before resuming.
+        videoView.seekTo(videoPosition);
         videoView.start();
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // Read the position before the surface goes away; afterwards it reads as 0.
+        videoPosition = videoView.getCurrentPosition();
         videoView.pause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop; only a playing video still
+        // has a reliable position, otherwise keep the one saved in onStop.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition);
     }
 
     @Override
